When the locally stored copy of a chat image exists but cannot be decoded, the loader goes straight to downloading, even if the first image entry points at a readable picture on the device. A damaged copy should not hide a good local original: show that original, scaled as usual, and download only when neither decodes. This saves traffic and keeps such images viewable offline.

The background step hands back code 0 with a bitmap when the one local file it picked decodes. When it does not, the else branch only writes an error and lets control run on to the result with code 3, whose comment says the image has to be downloaded. That comment claims more than the code has checked: one local file failed, not every local candidate. The file that failed is probably the stored copy for the imgId whenever one exists, and in that case the first entry of imgUrls has not been tried at all, although it may be the path of an intact picture on the device.

Take an imgId whose stored copy is truncated, with /sdcard/DCIM/a.jpg as the first entry of imgUrls and that photo intact. Under the present lines the decode gives null, the error is logged, and an uncancelled task returns code 3 with no bitmap. Under the new lines the same failure is logged, findSourceFile returns the photo, it decodes with the same inImageWidth and inImageHeight, and the task returns code 0 with the bitmap. If the first entry is a remote address instead, isFile is false for it, the helper returns null, and the result is still code 3.

I put the second attempt inside the failure branch because that is the only place where it is needed; an image whose first candidate decodes never reaches it. Collecting candidates into a list and looping over them would also work, but it would restructure a path that is right for the common case, for the sake of at most two files. The equals check against localResourceFile matters: when the file that just failed is already the one named by the first entry, decoding it again would only repeat the failure.

The helper has to be tolerant where a bare get(0) is not. Today a damaged stored copy with an empty imgUrls list still ends in code 3, and an exception thrown from the new lookup would break that. So a missing list, an empty list, a null entry and a path with no regular file behind it all yield null and leave the download as the outcome. I do not log a failure of the second decode separately, since the message already written contains imgUrls. The damaged stored copy is not repaired here, so a later load probably goes through the same failed decode first; rewriting stored files is a separate decision.

A test should pin down four cases: damaged copy with a readable original gives code 0 and a bitmap; damaged copy with an undecodable original gives code 3; damaged copy with an empty list or a remote first entry gives code 3 without an exception; and a failing file that is itself the first entry is decoded only once. A task cancelled during either decode that yields no bitmap still meets the existing isCancelled check, which returns code 5 ahead of the code 3 return, so I leave that part alone.

@@ -128,13 +128,24 @@
                     return new DownloadPrePostTaskResult(0, null, localResourceBitmap);
 
                 } else {
-                    // A decode failure is logged with the file path, its length, imgId and URLs,
-                    // then falls through to code 3 so the image is downloaded instead.
+                    // A decode failure is logged with the file path, its length, imgId and URLs.
                     String errMsg = "decode chat bitmap failed from local file: " + localResourceFile.getAbsolutePath()
                             + ", file length: " + localResourceFile.length() + ", imgId: "
                             + downloadContext.getImgId() + ", imgUrls: " + downloadContext.getImgUrls();
                     WeloveLog.e(LOG_TAG, errMsg);
                     RemoteLog.traceCritical(errMsg, false, true);
+
+                    // A damaged stored copy must not hide a readable original, so the file named
+                    // by the first URL is tried too, unless it is the one that just failed. If
+                    // that gives no bitmap either, this falls through to code 3 and the download.
+                    File sourceFile = findSourceFile();
+                    if (sourceFile != null && !sourceFile.equals(localResourceFile)) {
+                        Bitmap sourceBitmap = BitmapUtil.loadScaledDownBitmap(sourceFile.getAbsolutePath(),
+                                inImageWidth, inImageHeight);
+                        if (sourceBitmap != null) {
+                            return new DownloadPrePostTaskResult(0, null, sourceBitmap);
+                        }
+                    }
                 }
             }
 
@@ -144,6 +155,24 @@
 
             //not decodable locally, the image has to be downloaded
             return new DownloadPrePostTaskResult(3, null, null);
+        }
+
+        /**
+         * Returns the file that the first entry of imgUrls names, or null when there is no such
+         * file on the device, for example because the entry is a remote address.
+         */
+        private File findSourceFile() {
+            if (downloadContext.getImgUrls() == null || downloadContext.getImgUrls().isEmpty()) {
+                return null;
+            }
+
+            String filePath = downloadContext.getImgUrls().get(0);
+            if (filePath == null) {
+                return null;
+            }
+
+            File sourceFile = new File(filePath);
+            return sourceFile.isFile() ? sourceFile : null;
         }
 
         @Override
